When this screen is recreated while the user is filling it in, for example after a rotation or when the system rebuilds the activity, what they entered does not survive. The prefix list is fetched again, and when it arrives the form is filled afresh from earlier Session answers or the User profile. Any name, ID, phone or email the user had changed is overwritten, the chosen prefix is lost, and the picked birth date disappears. Entries made on this screen should come back exactly as the user left them after the activity is recreated.

Today onCreate uses savedInstanceState only to pass it to super.onCreate. It binds the views, calls GetTitle, and GetTitle starts a worker thread that fetches the prefix labels. When the answer comes, the UI runnable builds a TipSpinnerAdapter from SpnLists, sets it on ddlPrefix and calls setAutoFill(SpnLists). setAutoFill writes either the Session values, when Session.InsuredFirstName is non-blank, or the User profile values into every field it can. Nothing in the class remembers what the user typed on this screen before nextAction copies it into Session.

That combination loses input on recreation in three ways. First, the EditTexts inside the TipEditText widgets are probably restored by the platform's own view state, but that happens right after onCreate. The fetch finishes later, and setAutoFill then overwrites those restored values with profile or Session data. A user who changed the telephone number from the profile one is silently put back to the profile number. Second, the spinner has no adapter when the platform restores view state, so its saved selection has nothing to apply to, and setAutoFill picks the profile prefix or leaves position 0. Third, the birth date lives as plain text in the picker's date TextView. A TextView probably does not keep its text across recreation unless it freezes text, so the picked date is lost unless setAutoFill happens to fill it from the profile.

Here is a concrete case. The User profile has telephone "0812345678" and no birth date. The user changes the phone to "0898765432", picks a birth date, and rotates the device. Under the present lines the new instance fetches labels, setAutoFill writes "0812345678" back into txtTelephone, and the date text stays empty. Under the new lines, onSaveInstanceState stores "0898765432" and the date text. After setAutoFill runs on the new instance, restoreForm writes both back, so the user sees the phone and date as they left them.

I want the user's own entries to win over both Session and the profile, but I do not want to bypass setAutoFill. It uses txtFirstName.setAutoFill and txtLastName.setAutoFill for the names, which may do more than set text, such as marking a field as prefilled. So the fill order becomes setAutoFill first, then an overlay of the saved entries. Whatever setAutoFill sets up stays in place, and the saved values replace only the text. If the name field is somehow locked by setAutoFill, the saved text equals the profile text anyway, so writing it again is harmless.

The alternative the code suggests is to skip setAutoFill entirely when savedInstanceState is present. That would lose whatever setAutoFill does beyond setting text, and it is riskier. Another tempting path is to skip the network fetch on recreation by saving the label list too. I am not doing that, because GetTitle also assigns Session.MasterPrefix. After process death that static field would be null, and later screens probably read it. Always fetching keeps that side effect exactly as it is.

The mechanics are a set of private string keys for the bundle and a field savedForm, set from savedInstanceState in onCreate. The adapter-and-fill code from the runnable moves into applyPrefixLabels. That method sets the adapter, calls setAutoFill, then calls restoreForm(savedForm, SpnLists) if there is a saved form, and clears savedForm. The runnable now only calls applyPrefixLabels, so it still runs on the UI thread after the adapter is set. onSaveInstanceState writes the selected spinner label and the text of each field, reading the birth date through txtBirthDay.getTvDate().getText().toString(), the same way nextAction does.

restoreForm sets each field only if its key is present in the bundle. When the key is present it sets the value even if it is empty, because an empty string means the user cleared a field that setAutoFill had filled. For the prefix it looks up the saved label with SpnLists.indexOf and selects that position only when the index is not -1, mirroring how setAutoFill already selects prefixes. A saved blank label maps to index 0, which is the blank entry, so a deliberately cleared prefix stays cleared.

Timing needs care. The activity can be recreated a second time before the fetch of the first recreated instance returns. At that moment the views have not been filled from the saved form yet: the date text is still empty and the spinner may have no adapter. Saving those views would throw away the entries. So while savedForm is still pending, onSaveInstanceState copies only our own keys from savedForm into outState and returns. I deliberately avoid outState.putAll(savedForm), because that would also copy the old bundle's platform view-hierarchy state over the fresh one that super.onSaveInstanceState just wrote.

The fetch can also fail with an IOException. Today the catch only logs, the spinner gets no adapter, and setAutoFill never runs. That stays true, but a pending savedForm would otherwise hang around forever, and the next save would hand on stale values instead of anything typed since. So the catch now posts a runnable to the UI thread. If savedForm is set, it calls restoreForm(savedForm, null) and clears savedForm. The null list means the prefix is not selected, since there are no labels to select from. The text fields and date come back, and later saves read the views again.

On a fresh start savedInstanceState is null, so savedForm is null and applyPrefixLabels does exactly what the old runnable did: adapter, then setAutoFill. In the failure path the posted runnable does nothing. Returning from the next screen with back does not recreate the activity, since nextAction does not finish it, so that path is also unchanged. nextAction, isValidatePassed, the Session fields and PostConfirmBuy are untouched, so nothing sent to the server changes.

Some details are easy to get wrong. When there is no adapter, getSelectedItem returns null, so onSaveInstanceState puts no prefix key rather than the string "null". restoreForm reads values with getString(key, "") so a missing or null mapping never reaches setText as null. savedForm is only read and written on the UI thread: in onCreate, in applyPrefixLabels and the failure runnable through runOnUiThread, and in onSaveInstanceState. That means no synchronisation is needed.

A few comments become false and need rewriting. The class header should say that saved entries are put back after setAutoFill. The GetTitle comments should say the form, not just setAutoFill, is filled after the adapter is set. The catch comment should mention the restore without the prefix. The txtBirthDay doc should note that the date text is saved by this screen because the view probably does not keep it.

A test should drive recreation in the existing condo flow test. Start the screen with a profile that has a telephone, change the phone, set a date text and pick a prefix, then recreate the activity and let the fetch finish. Assert that the phone, date and prefix match what was entered, not the profile. A second case should recreate twice before the fetch completes and check that the values still survive. A third should check that a fresh start with Session.InsuredFirstName set still shows the Session values, proving the fresh-start fill is unchanged.

@@ -2,7 +2,9 @@
  * Collects the insured person's prefix, names, ID number, birth date, phone and email, and passes
  * them on through static Session fields. onCreate binds the views, sets the step indicator and
  * starts a background fetch of prefix labels. When the labels arrive, the spinner is filled and
- * setAutoFill copies either earlier Session answers or the logged-in User profile into the fields.
+ * setAutoFill copies either earlier Session answers or the logged-in User profile into the fields;
+ * if the activity was recreated, the entries saved by onSaveInstanceState are then put back over
+ * them, so what the user typed survives.
  * nextAction runs isValidatePassed and, only if every check passes, writes the form into Session
  * before opening the next screen. PostConfirmBuy builds a confirm-buy request from Session values
  * and waits on a worker thread until the server replies.
@@ -63,9 +65,29 @@
 
     /**
      * The birth date is read and written as the text of the picker's date TextView, in whatever
-     * format that text or CalendarUtil.convert gives.
+     * format that text or CalendarUtil.convert gives. That text is probably not kept by the view
+     * when the activity is recreated, so onSaveInstanceState saves it with the other entries.
      */
     public TipDatePicker txtBirthDay;
+
+    // Keys under which the entries on this screen survive the activity being recreated.
+    private static final String STATE_PREFIX = "state_prefix";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String[] STATE_KEYS = {
+            STATE_PREFIX, STATE_FIRST_NAME, STATE_LAST_NAME, STATE_ID_CARD,
+            STATE_BIRTH_DAY, STATE_TELEPHONE, STATE_EMAIL
+    };
+
+    /**
+     * The entries saved by the previous instance, waiting to be put back once the form has been
+     * filled; null on a fresh start and after they have been applied. Used on the UI thread only.
+     */
+    private Bundle savedForm;
 
 
     @Override
@@ -76,6 +98,9 @@
         // Set before GetTitle starts its thread, because the UI callback there builds the adapter
         // with getCurrentContext().
         ctx = this;
+        // Kept until the prefix list arrives, because setAutoFill would otherwise overwrite the
+        // entries restored here with Session or User values.
+        savedForm = savedInstanceState;
         // Views are bound first, because the fetch callback and setAutoFill read these fields.
         GetReferenceControls();
         GetTitle();
@@ -131,30 +156,53 @@
                     }
 
 
-                    // setAutoFill runs only after the adapter is set, because it selects spinner
-                    // positions by index into this same SpnLists.
+                    // The form is filled only after the adapter is set, because setAutoFill and
+                    // restoreForm select spinner positions by index into this same SpnLists.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            //set adapter to spinner
-                            TipSpinnerAdapter _dataAdapter = new TipSpinnerAdapter(
-                                    getCurrentContext(), SpnLists);
-                            ddlPrefix.setSpinnerAdapter(_dataAdapter);
-
-                            setAutoFill(SpnLists);
+                            applyPrefixLabels(SpnLists);
                         }
                     });
 
 
                 } catch (IOException e) {
-                    // On a network failure only the stack trace is logged, so the spinner gets no
-                    // adapter and setAutoFill never runs.
+                    // On a network failure the stack trace is logged, the spinner gets no adapter
+                    // and setAutoFill never runs. Entries saved before a recreation are still put
+                    // back, without the prefix, since there are no labels to select from.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (savedForm != null) {
+                                restoreForm(savedForm, null);
+                                savedForm = null;
+                            }
+                        }
+                    });
                 }
             }
         };
 
         trd.start();
 
+    }
+
+    /**
+     * Puts the fetched labels into the spinner and fills the form: setAutoFill first, then, if
+     * this instance was recreated, the entries the user had before, which take precedence.
+     */
+    private void applyPrefixLabels(List<String> SpnLists) {
+        //set adapter to spinner
+        TipSpinnerAdapter _dataAdapter = new TipSpinnerAdapter(
+                getCurrentContext(), SpnLists);
+        ddlPrefix.setSpinnerAdapter(_dataAdapter);
+
+        setAutoFill(SpnLists);
+
+        // Cleared once used, so a later save reads the views again instead of these old values.
+        if (savedForm != null) {
+            restoreForm(savedForm, SpnLists);
+            savedForm = null;
+        }
     }
 
     //fill the form from the session, or else from the logged-in user
@@ -233,6 +281,35 @@
 
 
     /**
+     * Writes saved entries back into the views. Each field present in the bundle replaces what
+     * setAutoFill put there, even when the saved value is empty, because the user may have cleared
+     * it on purpose. The prefix is selected only when a label list is given and holds the saved
+     * label; otherwise the current selection stays.
+     */
+    private void restoreForm(Bundle form, List<String> SpnLists) {
+        if (form.containsKey(STATE_FIRST_NAME))
+            txtFirstName.setText(form.getString(STATE_FIRST_NAME, ""));
+        if (form.containsKey(STATE_LAST_NAME))
+            txtLastName.setText(form.getString(STATE_LAST_NAME, ""));
+        if (form.containsKey(STATE_ID_CARD))
+            txtIdCard.setText(form.getString(STATE_ID_CARD, ""));
+        if (form.containsKey(STATE_BIRTH_DAY))
+            txtBirthDay.getTvDate().setText(form.getString(STATE_BIRTH_DAY, ""));
+        if (form.containsKey(STATE_TELEPHONE))
+            txtTelephone.setText(form.getString(STATE_TELEPHONE, ""));
+        if (form.containsKey(STATE_EMAIL))
+            txtEmail.setText(form.getString(STATE_EMAIL, ""));
+
+        String prefix = form.getString(STATE_PREFIX);
+        if (SpnLists != null && prefix != null) {
+            int index = SpnLists.indexOf(prefix);
+            if (index != -1)
+                ddlPrefix.getSpn().setSelection(index);
+        }
+    }
+
+
+    /**
      * Must run before anything reads the form fields; findViewById returns null for an id that is
      * not in this layout.
      */
@@ -497,6 +574,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (savedForm != null) {
+            // The prefix list has not arrived since the last recreation, so the views are not
+            // filled yet; the entries saved then are handed on as they are. Only this screen's
+            // keys are copied, so the view state just written by super stays intact.
+            for (String key : STATE_KEYS) {
+                if (savedForm.containsKey(key))
+                    outState.putString(key, savedForm.getString(key));
+            }
+            return;
+        }
+
+        // Without an adapter there is no selection, and then no prefix is saved.
+        Object selectedPrefix = ddlPrefix.getSpn().getSelectedItem();
+        if (selectedPrefix != null)
+            outState.putString(STATE_PREFIX, selectedPrefix.toString());
+        outState.putString(STATE_FIRST_NAME, txtFirstName.getEditTextString());
+        outState.putString(STATE_LAST_NAME, txtLastName.getEditTextString());
+        outState.putString(STATE_ID_CARD, txtIdCard.getEditTextString());
+        outState.putString(STATE_BIRTH_DAY, txtBirthDay.getTvDate().getText().toString());
+        outState.putString(STATE_TELEPHONE, txtTelephone.getEditTextString());
+        outState.putString(STATE_EMAIL, txtEmail.getEditTextString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // While Session.IsGoHome is set, this screen finishes as soon as it returns to the
